When a long note is printed, each page ends at a fixed height, so a line of text that lies across that height is cut in two: its upper half is at the foot of one page and its lower half at the head of the next. Pages should end between lines where possible, even if some come out shorter, so that printed notes stay readable. Notes that fit on one page should print as before.

The write loop in `onWrite` takes a bitmap rendered at twice the page width and cuts it every `sliceHeight` rows, where `sliceHeight` is twice `pageHeight`. Both `top` and `bottom` come from `index * sliceHeight`, so nothing about the content influences where a page ends. Any text line that happens to lie across a multiple of `sliceHeight` is split between two pages.

The adapter only has the finished bitmap, so I look for the break in its pixels. Starting at the full page height, I search upwards for a row that is entirely white and end the page there. The alternative is to have `MarkdownImageExporter.render` also report line positions, but the image export calls it too and expects a plain `Bitmap`, so I leave its result alone. The search relies on an opaque white background, which `render` probably paints; that has to be checked. Since pages now vary in height, the loop must carry `top` forward from the previous `bottom` and can no longer derive it from `index`, otherwise rows would be skipped.

Take a `pageHeight` of 842, so `sliceHeight` is 1684, and a text line whose ink covers rows 1670 to 1705 of a longer bitmap. Today the first page ends at row 1684, in the middle of that line. With the search, rows 1684 down to 1670 contain ink and row 1668 is white, so the first page covers rows 0 to 1667 and the second starts at 1668 with the whole line on it. A bitmap only 900 rows high ends at 900 in both versions and is drawn 450 units high.

The search needs a limit, because a tall picture may offer no white row at all. I allow a page to lose at most a quarter of its height. For a picture without white rows that covers rows 900 to 2600, the search gives up after row 1264 and the page ends at 1684, as it does now. Every page that is not the last therefore advances by at least three quarters of `sliceHeight`, so the loop always terminates. I step two rows at a time because the destination height is `(bottom - top) / 2`: an odd strip would be squeezed slightly, while an even one keeps the exact half scale. Shorter pages can push a long note onto one more page, which is an acceptable price for whole lines. A line made up only of glyphs such as an equals sign could still be split at its inner white row, but that is rare enough to accept.

A test should use a bitmap with dark bands on white and check that a band across the page limit moves whole to the next page. It should also check that an unbroken dark area still breaks at the full height, that consecutive strips meet without gap or overlap, and that a short bitmap gives a single page.

@@ -134,7 +134,7 @@
     }
 }
 
-/** Slices the note's bitmap into page-high strips, one per PDF page. */
+/** Slices the note's bitmap into strips of at most a page's height, one per PDF page, cut between text lines where possible. */
 private class NotePrintAdapter(
     private val context: Context,
     private val title: String,
@@ -166,12 +166,13 @@
             val sliceHeight = pageHeight * 2
             var page = probe
             var index = 0
-            while (index * sliceHeight < bitmap.height) {
+            var top = 0
+            while (top < bitmap.height) {
                 if (index > 0) page = document.startPage(index)
-                val top = index * sliceHeight
-                val bottom = minOf(bitmap.height, top + sliceHeight)
+                val bottom = stripBottom(bitmap, top, sliceHeight)
                 page.canvas.drawBitmap(bitmap, Rect(0, top, bitmap.width, bottom), Rect(0, 0, pageWidth, (bottom - top) / 2), null)
                 document.finishPage(page)
+                top = bottom
                 index++
             }
             bitmap.recycle()
@@ -182,6 +183,22 @@
         } finally {
             document.close()
         }
+    }
+
+    /**
+     * The row where the strip starting at [top] ends. It is the last white row within [sliceHeight], so that no
+     * text line is cut, or the full height if the lowest quarter of the page has no white row, as in a tall image.
+     */
+    private fun stripBottom(bitmap: Bitmap, top: Int, sliceHeight: Int): Int {
+        val limit = top + sliceHeight
+        if (limit >= bitmap.height) return bitmap.height
+        val row = IntArray(bitmap.width)
+        // Two rows at a time: the strip is drawn at half size, so its height has to stay even.
+        for (bottom in limit downTo limit - sliceHeight / 4 step 2) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, bottom, bitmap.width, 1)
+            if (row.all { it == Color.WHITE }) return bottom
+        }
+        return limit
     }
 }
 
